The download-progress callback always raises the combined progress it dispatches to at least 10, and callers have no way to change that. A screen that wants to show the real low values, or a different starting point, needs a configurable floor. The current behaviour should stay the default.

In the default branch of `invoke`, the callback stores `uid -> elapsedMs` in the shared `downloads` map. It then sums every value in the map and lifts the sum to 10 when it falls below that. The result goes to `DownloadProgressSender.dispatchEvent`. The floor of 10 is a bare literal inside the loop's aftermath. It is fixed for every instance, so a caller cannot report true early progress or pick a different minimum.

The simplest fix that fits the class is to carry the floor as another `public final int` next to `uid` and `elapsedMs`, since every other input of the callback already arrives through the constructor. The existing four-argument map constructor becomes a delegation that passes 10, so every current construction site keeps today's numbers. A new five-argument overload takes the floor explicitly. A static setting or a mutable field would be simpler to reach, but it would leak between unrelated downloads sharing the class. It would also break the all-final shape of the fields.

Because the field is final, the channel constructor also has to assign it. The join and rejoin kinds never read it, so it gets 0 there. The channel callbacks built for `onJoinChannelSuccess` and `onRejoinChannelSuccess` keep their exact arguments and behaviour. A floor of 0 effectively disables clamping, because the summed values are progress counts. A negative floor behaves the same as 0 for non-negative sums. No extra validation seems needed.

For example, take a map holding a single entry `{7: 3}`. The present code dispatches 10. With the old constructor it still dispatches 10. With the new constructor and a floor of 0 it dispatches 3, and with a floor of 5 it dispatches 5. For `{7: 40, 8: 25}` every variant dispatches 65, since the sum already exceeds the floor. A test should pin down three things: default construction still yields 10 for small sums, an explicit floor replaces it, and sums above the floor pass through untouched.

@@ -27,13 +27,22 @@
     int
             elapsedMs;
 
+    public final
+    int
+            minProgress;
+
 
     public ChannelCallback(Map map, int uid, int elapsedMs, DownloadProgressSender multiHandler) {
+        this(map, uid, elapsedMs, multiHandler, 10);
+    }
+
+    public ChannelCallback(Map map, int uid, int elapsedMs, DownloadProgressSender multiHandler, int minProgress) {
         kind = 2;
         this.first = map;
         this.uid = uid;
         this.elapsedMs = elapsedMs;
         this.second = multiHandler;
+        this.minProgress = minProgress;
     }
 
     @Override
@@ -95,8 +104,9 @@
                     while (it.hasNext()) {
                         total += ((Number) it.next()).intValue();
                     }
-                    if (total < 10) {
-                        total = 10;
+                    int floor = this.minProgress;
+                    if (total < floor) {
+                        total = floor;
                     }
                     multiHandler2.dispatchEvent(total);
                 }
@@ -113,6 +123,7 @@
         this.second = rtcEventHandler;
         this.uid = uid;
         this.elapsedMs = elapsedMs;
+        this.minProgress = 0;
     }
 
 
